Each API call hands back a raw Retrofit response inside a Deferred. Every caller must therefore check the HTTP status, cope with a missing body and catch connection failures itself, and nothing reminds it when one of these is forgotten. We want a way to await any of these calls and receive one typed outcome that distinguishes a parsed body, a successful reply without a body, an HTTP error with its status and error text, and an I/O failure. Cancellation must still propagate as it does today. The existing endpoint methods, their paths and their return types must stay unchanged.

Every method in ApiService returns a Deferred wrapping a Response, and the header comment says plainly that callers await it and check the HTTP status and body themselves. That contract leaves three separate failure channels to each caller. A non-2xx reply arrives as an ordinary Response, a successful reply may carry a null body, and a connection failure is thrown from await(). The return type tells a caller about none of them, so forgetting one still compiles.

What I want is a closed type for the outcome, so that a when expression over it can be checked for completeness. ApiResult is a sealed class with four cases: Success holds the status code and a non-null body, Empty holds the code of a 2xx reply without a body, HttpError holds the code and the error text, and NetworkError holds the IOException. I keep Empty apart from HttpError because a 204 is not a failure. Folding it into Success would force the body to be nullable again, which is the check I am trying to remove.

The conversion belongs in an extension function on Deferred<Response<T>>, not in the interface. Changing the methods to return ApiResult directly would break every caller that awaits a Response today, and it would also need a different call adapter. Adding a helper method with a body inside ApiService is risky too, because Retrofit implements the interface through a proxy and expects its abstract methods to carry an HTTP annotation. A Kotlin method with a body may still compile to an abstract one, depending on compiler settings. Both ApiManager and ScannerActivity pass ApiService::class.java, so the interface must remain something Retrofit can implement.

Because the extension is generic in T, one function serves ResponseBaseData, ResponseData and ResponseMissionData alike. The bound T : Any makes the body in Success non-null by type. The failure cases extend ApiResult<Nothing>, and with the out modifier on the type parameter they fit any ApiResult<T> without a cast.

Take a reply with status 500 and the error text "down". Today await() returns a Response whose isSuccessful is false and whose body() is null, so a caller that goes straight to body() sees only null and loses both the status and the text. With awaitResult() the same reply becomes HttpError with code 500 and errorText "down". A 204 reply also gives a null body() today, which looks the same to that caller, whereas the new function returns Empty with code 204. The two situations can no longer be confused.

The catch around await() is deliberately limited to IOException. Cancelling the waiting coroutine raises a CancellationException, which is not an IOException, so it passes through and structured cancellation keeps working. Catching Exception would turn a cancelled screen into a reported network error, and that would be worse than what callers have now. Other runtime exceptions, for example from a converter that rejects the payload, propagate as well, since they point to a programming or contract problem. A converter may also signal malformed data with an IOException, in which case it ends up in NetworkError. For that reason I describe that case as an I/O failure before a reply could be read, and not strictly as a lost connection.

Reading the error body needs its own care. string() on the error body can throw an IOException, and at that point the status code is already known. If the exception escaped, the caller would lose the more useful fact, so a failed read yields a null errorText while the code survives. The error body can be consumed only once, which is a good reason to store plain text in HttpError rather than hand out the body object. I read it only when isSuccessful is false, so a successful reply never touches it.

One consequence deserves a comment beside the store endpoint. When handleStoreCommand ends in NetworkError, the request may still have reached the server, and only the reply was lost. A caller with such a tidy failure value in hand could be tempted to send the command again straight away. I therefore put a warning on handleStoreCommand and point to it from handleStoreCommandAgain, which posts to the same path. I do not build any retry into awaitResult(), because the function cannot know whether repeating a request is safe.

The header comment also has to change, since it would otherwise claim that checking the Response by hand is the only option. The paths, request bodies and return types stay exactly as they are, so code that awaits the Response directly keeps compiling and behaving as before. Callers can move over one at a time. The only new import is java.io.IOException, as the rest comes from Retrofit and coroutines types already in use.

Tests can run without a server by using completed Deferred values. They should pin a 200 with a body to Success, a 2xx with a null body to Empty, and an error Response to HttpError with its code and text. A Deferred that fails with an IOException should give NetworkError. A cancelled one should still throw CancellationException, and one that fails with an IllegalStateException should rethrow it. The last two matter most, because a later widening of the catch would break them silently.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls. Every method POSTs a RequestData as the request
- * body and returns a Deferred wrapping the raw Retrofit Response, so callers await it and check
- * the HTTP status and body themselves. Non-2xx replies come back as a Response rather than as an
+ * body and returns a Deferred wrapping the raw Retrofit Response. Callers either await it and check
+ * the HTTP status and body themselves, or call awaitResult, which sorts the reply into an
+ * ApiResult. With a plain await, non-2xx replies come back as a Response rather than as an
  * exception. Because of that return type, the Retrofit instance built from this interface needs a
  * call adapter that produces Deferred.
  */
 package app.network.api
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -18,6 +21,21 @@
 
 import kotlinx.coroutines.Deferred
 
+/** Outcome of one ApiService call, as returned by awaitResult. */
+sealed class ApiResult<out T : Any> {
+    /** A 2xx reply with a parsed body. */
+    data class Success<out T : Any>(val code: Int, val body: T) : ApiResult<T>()
+
+    /** A 2xx reply without a body, such as a 204. */
+    data class Empty(val code: Int) : ApiResult<Nothing>()
+
+    /** A non-2xx reply; errorText is null if there was no error body or it could not be read. */
+    data class HttpError(val code: Int, val errorText: String?) : ApiResult<Nothing>()
+
+    /** An I/O failure before a reply could be read; the server may still have got the request. */
+    data class NetworkError(val cause: IOException) : ApiResult<Nothing>()
+}
+
 interface ApiService {
     /**
      * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path;
@@ -27,6 +45,11 @@
     fun userCheck(
         @Body requestData: RequestData
     ): Deferred<Response<ResponseBaseData>>
+
+    /**
+     * An ApiResult.NetworkError does not prove that the command was not handled: the reply alone
+     * may have been lost. Do not send the command again without checking.
+     */
     @POST("api/HandleStoreCMD")
     fun handleStoreCommand(
         @Body requestData: RequestData
@@ -59,7 +82,7 @@
 
     /**
      * Same path, body and result type as handleStoreCommand, so a server change to that endpoint
-     * affects both methods.
+     * affects both methods. The warning there about ApiResult.NetworkError applies here too.
      */
     @POST("api/HandleStoreCMD")
     fun handleStoreCommandAgain(
@@ -95,3 +118,34 @@
         @Body requestData: RequestData
     ): Deferred<Response<ResponseMissionData>>
 }
+
+/**
+ * Awaits an ApiService call and sorts its reply into an ApiResult. Only IOException is turned into
+ * a result; cancellation and any other exception are thrown to the caller, as with await.
+ *
+ * This is an extension because Retrofit expects every method of ApiService to be an endpoint.
+ */
+suspend fun <T : Any> Deferred<Response<T>>.awaitResult(): ApiResult<T> {
+    val response = try {
+        await()
+    } catch (e: IOException) {
+        return ApiResult.NetworkError(e)
+    }
+    return response.toApiResult()
+}
+
+private fun <T : Any> Response<T>.toApiResult(): ApiResult<T> {
+    if (!isSuccessful) {
+        return ApiResult.HttpError(code(), readErrorText())
+    }
+    val parsed = body() ?: return ApiResult.Empty(code())
+    return ApiResult.Success(code(), parsed)
+}
+
+/** A failed read must not hide the status code, so it gives null instead of throwing. */
+private fun Response<*>.readErrorText(): String? =
+    try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
